When a user has refused a permission for good, the system no longer asks. A page then only gets its ordinary failure callback, so the user has no way forward inside the app. Let a page supply a title and message for that case by overriding `permissionSettingsPrompt(requestCode)`. The base should then offer to open the system permission settings and, once the user is back, deliver the outcome through the usual success or failure callback with the same request code. Declining counts as failure. Pages that supply nothing must behave exactly as today.

`requestPermission` hands the permissions to XXPermissions and translates its callback into the page's own callbacks. `onGranted` calls `onPermissionSuccess(code)` when everything is granted, and `onDenied` calls `onPermissionFail(code)`. `onDenied` also receives `doNotAskAgain`, but the present line ignores it. A refusal that the user can still reverse at the next request therefore looks the same as one after which the system shows no dialog at all.

That difference matters because this base is where permission requests are meant to be handled. In the permanent case a repeated request can only fail again, and the one remaining remedy is the permission page in the system settings. `UserInfoActivity` goes through `needPermissionV2`, and `DsBridgeWebActivity` overrides `onPermissionFail`. Without help from the base, each such page would have to detect the permanent refusal itself, although the base never passes that information on.

I want this to be opt-in. Showing a new dialog on every permanent refusal would change what existing pages do, and the base does not know why a particular page needs a permission. So I add an open function, `permissionSettingsPrompt`, which receives the request code and returns a title and a message, or null. Its default is null, and null leads straight to `onPermissionFail(code)`, as now. The dialog can be the existing `showConfirmDialog`, and its two button labels can come from the platform strings for cancel and OK, so no new resource is needed.

Take code 7 with the camera permission. Today `onDenied` with `doNotAskAgain` true calls `onPermissionFail(7)`, and with false it does the same. Under the new lines, false still gives `onPermissionFail(7)` at once, and so does true on a page that returns null. If the page returns a title and a message, true opens the dialog instead. Result 0 gives `onPermissionFail(7)`, while result 1 stores code 7 with the requested permissions in `settingsRequest` and opens the settings page.

The answer has to arrive when the user comes back, and I use `onResume` for that. `onRestart` would depend on the page having been stopped, which need not happen in a multi-window layout. `onActivityResult` would mix with the results that pages probably handle for their own requests. In `onResume` I read `settingsRequest`, clear it, and only then continue, so one trip to the settings is handled once and every other resume returns immediately.

On return I ask XXPermissions again rather than compare permission states myself. The library already decides what counts as granted for the requested set, and a second, separate check could disagree with it on some Android versions. If the user switched the camera on, the repeated request ends in `onGranted` and `onPermissionSuccess(7)`. If the settings leave the permission open to asking, the system dialog can appear once more, which is a reasonable result.

The repeated request must not offer the settings again, or a user who returns without changing anything would face the same dialog each time. That is why the request moves into a private `askPermission` with an `offerSettings` parameter: `requestPermission` passes true and `onResume` passes false. Its public signature still accepts the same arguments. One limit remains: `settingsRequest` is held only in memory, so a page recreated while the settings are open forgets the request. I accept that, because a new instance builds itself again and can ask afresh.

A test should pin the default first: with no prompt, a permanent refusal calls `onPermissionFail` once and shows no dialog. With a prompt, it should cover a declined dialog, a return with the permission granted, and a return with it still refused, each giving exactly one callback with the original code. A further resume must then do nothing. It should also check that a refusal with `doNotAskAgain` false never consults the prompt. The comment at the top of the file needs to mention the settings offer too.

@@ -2,8 +2,9 @@
  * The base of every page. onCreate registers the page with AppManager, injects its router extras,
  * sets the layout from setLayoutId() and a light status bar (unless enabledImmersionBar() says no),
  * then calls initView. It also offers the loading dialog, an empty view over a container, the
- * pull-to-refresh wiring, runtime permissions behind a rationale dialog, a confirm dialog and the
- * EventBus registration, which ends with the page.
+ * pull-to-refresh wiring, runtime permissions behind a rationale dialog (with an optional way to the
+ * system settings once they are refused for good), a confirm dialog and the EventBus registration,
+ * which ends with the page.
  */
 package com.obtaza.base
 
@@ -35,6 +36,9 @@
     private var emptyView: LoadService? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /** Code and permissions of the request for which the user has gone to the system settings. */
+    private var settingsRequest: Pair<Int, Array<out String>>? = null
+
     abstract fun setLayoutId(): Int
 
     /** Builds the page once its layout is set. */
@@ -53,6 +57,14 @@
             immersionBar.statusBarColor(R.color.color_white).statusBarDarkFont(true).fitsSystemWindows(true).init()
         }
         initView(savedInstanceState)
+    }
+
+    /** Back from the system settings, the request is made once more and its answer is final. */
+    override fun onResume() {
+        super.onResume()
+        val (code, permissions) = settingsRequest ?: return
+        settingsRequest = null
+        askPermission(code, permissions, false)
     }
 
     override fun onDestroy() {
@@ -134,13 +146,36 @@
         }
     }
 
+    /**
+     * Title and message of the dialog that offers the system settings when the request is refused
+     * for good; null, the default, offers nothing and the request just fails.
+     */
+    open fun permissionSettingsPrompt(requestCode: Int): Pair<String, String>? = null
+
     fun requestPermission(code: Int, vararg permissions: String) {
-        XXPermissions.with(this).permission(*permissions).request(object : OnPermissionCallback {
+        askPermission(code, permissions, true)
+    }
+
+    /** Asks for the wanted permissions; offerSettings allows the way to the settings after a final refusal. */
+    private fun askPermission(code: Int, wanted: Array<out String>, offerSettings: Boolean) {
+        XXPermissions.with(this).permission(*wanted).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) onPermissionSuccess(code)
             }
 
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) = onPermissionFail(code)
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                val prompt = if (offerSettings && doNotAskAgain) permissionSettingsPrompt(code) else null
+                val (title, msg) = prompt ?: return onPermissionFail(code)
+                val cancel = getString(android.R.string.cancel)
+                showConfirmDialog(title, msg, cancel, getString(android.R.string.ok)) {
+                    if (it == 1) {
+                        settingsRequest = code to wanted
+                        XXPermissions.startPermissionActivity(this@MyBaseActivity, permissions)
+                    } else {
+                        onPermissionFail(code)
+                    }
+                }
+            }
         })
     }
 
